After the user leaves the payment page briefly and comes back within the gesture timeout, the recorded leave time is kept. A later resume with no new absence, such as coming back from another screen of the app, then opens the gesture lock even though the user never left. The lock should judge only the absence that just ended.

onResume subtracts lastActiveTime from the current time and compares the gap with the stored gestureActive timeout. lastActiveTime goes back to Long.MAX_VALUE only inside the branch that starts GestureLockActivity. When the gap is within the timeout, the stamp from the last absence stays in the field. Every later onResume measures against that old stamp, so the gap keeps growing with ordinary use. Once it passes the timeout, the next resume opens the lock, even if the home-key receiver recorded nothing new in between. That happens, for example, when the user returns from a dialog or another activity of the shop.

The fix is to treat the stamp as belonging to one absence. onResume reads the elapsed time into a local, resets lastActiveTime to Long.MAX_VALUE at once, and then decides on the local value. I prefer this to resetting the field in an added else branch. A single read-and-clear before the check covers both outcomes, and the existing reset inside the lock branch becomes redundant and goes away. The field's comment has to change with it: today it says the check stays false until the receiver stores a real time. It must now say the sentinel is restored on every resume.

Take a timeout of 30000 ms, leaving at 10000 and returning at 20000. Today the gap is 10000, there is no lock, and the stamp stays at 10000. A later resume at 100000 with no new absence gives 90000 > 30000 and opens the lock. With the change, the first resume clears the stamp. The later resume computes the current time minus Long.MAX_VALUE, which is negative, and no lock opens. The case from the existing comment still works: leaving at 10000 and returning at 50000 gives 40000 > 30000, so the lock opens. Returning from the lock then finds the sentinel, as before.

The subtraction cannot overflow, because currentTimeMillis is positive. A test should resume twice with no receiver event in between and check that only a resume after a long recorded absence opens the lock.

@@ -43,8 +43,9 @@
 	public static EPayWebViewActivity instance = null;
 	private WebView webView;
 	/**
-	 * Long.MAX_VALUE means no time has been recorded. Now minus it is negative, so the onResume
-	 * check stays false for any timeout of zero or more until the receiver stores a real time.
+	 * Long.MAX_VALUE means no time has been recorded since the last resume. Now minus it is
+	 * negative, so the onResume check stays false for any timeout of zero or more until the
+	 * receiver stores a real time. onResume restores this value every time it reads the stamp.
 	 */
 	private long lastActiveTime = Long.MAX_VALUE;
 	private String payUrl, ccbParam, payWay;
@@ -216,14 +217,16 @@
 		// values.
 		int gestureActiveTime = (Integer) sharedPreferences.getValue("gestureActive", Integer.class);
 		ShopLog.error(this.getClass(), "function in onResume  time:" + System.currentTimeMillis());
+		// The stamp belongs to one absence only: it is read and cleared on every resume, so a
+		// short absence that opened no lock cannot count against a later resume, and coming back
+		// from the lock does not open it again.
+		long inactiveTime = System.currentTimeMillis() - lastActiveTime;
+		lastActiveTime = Long.MAX_VALUE;
 		/**后台挂起一定时间后启动手势密码界面 */
-		if ((System.currentTimeMillis() - lastActiveTime) > gestureActiveTime) {
+		if (inactiveTime > gestureActiveTime) {
 			// For example, leaving at 10000 ms with a 30000 ms timeout and returning at 50000 ms
 			// gives 40000 > 30000, so the gesture lock opens.
 			ShopLog.debug(this.getClass(), "start activity by backttime");
-			// The stamp is reset before the lock starts, so coming back from the lock does not
-			// open it again.
-			lastActiveTime = Long.MAX_VALUE;
 			startActivity(GestureLockActivity.class);
 			return;
 		}
